Two readers in the tag category cache sort shared cached lists in place each time they are called: the recommendation reader reorders the full category list, and the root reader reorders the cached root list. Because name lookup scans that full list and returns the first match, its result for duplicate names depends on whether recommendations were fetched earlier. Reads should not change the cache. Each index should be ordered once, when the JSON is loaded. Roots, children and recommendations must keep exactly the order they have today, and name lookup must always follow JSON order.

The cache parses the "TagData" JSON once in loadCategories and fills four static structures. allCategories is in JSON order. categoryById maps ids to categories. rootCategories holds the tags whose parent id is 0. childrenByParentId holds everything else, grouped under its parent id. Ordering is not done at load time. Each reader does it on demand, and each one does it differently.

getChildCategories copies the cached children into a new list first and then sorts the copy by getCatagorySortId. That reader is clean. getRootCategories sorts rootCategories itself and then copies it. getRecommenders sorts allCategories itself by getRecommenderSortId and then copies it. The header comment already admits this: "two of them first sort a shared cached list in place".

Sorting rootCategories in place does no visible harm, because nothing else reads that list in another order. Sorting allCategories in place does cause harm. getCategoryByName walks allCategories linearly, and its comment says the first category whose name matches wins. So "first" means JSON order until some screen calls getRecommenders, and after that it means recommender order. Callers such as the fragments that open a tag page by section title call getRecommenders and then getCategoryByName, often in that order. With duplicate names in the JSON, which tag opens depends on call history.

Here is a concrete case. The JSON holds A, with tag id 1, name "Music" and recommender sort id 5, followed by B, with tag id 2, name "Music" and recommender sort id 1. Under the present lines, getCategoryByName(context, "Music") returns A on a fresh cache. After one getRecommenders call, allCategories is [B, A], and the same lookup returns B. The cache stays in that state until saveTagData nulls it. Under the new lines, allCategories is never reordered, so the lookup returns A every time. getRecommenders still returns [B, A].

I want the ordering to happen once, in loadCategories, where the indexes are built. The readers then only copy. That is a natural place for it: loadCategories already runs exactly once per JSON payload, and saveTagData invalidates by nulling allCategories. So a rebuild after new data also re-sorts everything, with no extra bookkeeping. The readers lose all their side effects on shared state.

One alternative the code suggests is to make getRootCategories and getRecommenders do what getChildCategories does: copy first, then sort the copy. That would fix the name lookup, but it would sort on every call. It would also keep three near-identical anonymous comparators in the file, and the children list is re-sorted on every call too. The category list is static between saves, so sorting at load is strictly less work and gives one place to reason about order. Another option is to make getCategoryByName walk a separate JSON-ordered copy. That only patches the symptom and still leaves the readers mutating the cache.

To support this I pull the two comparisons out into private static final comparators. SORT_ID_ORDER compares getCatagorySortId ascending. RECOMMENDER_SORT_ID_ORDER compares getRecommenderSortId ascending. Both keep the exact three-way comparison the readers use now, with > giving 1, < giving -1 and otherwise 0, so ties compare equal just as before. I type them as Comparator<CategoryBean>, which removes the casts. The Comparator import already exists, so no new import is needed.

I also add a fifth index, recommendedCategories. It is a copy of allCategories taken after parsing and sorted with RECOMMENDER_SORT_ID_ORDER. allCategories itself stays in JSON order, which getCategoryByName relies on. At the end of loadCategories I sort rootCategories with SORT_ID_ORDER and walk childrenByParentId by index using size() and valueAt(i), sorting each child list in place. Those lists are private to the cache and are sorted before any reader sees them, so sorting them in place is fine.

The outputs must stay exactly as they are today, so stability matters here. Collections.sort is stable. Today getChildCategories sorts a fresh copy of a JSON-ordered list on each call, so equal sort ids come back in JSON order. Under the new lines, the child list is sorted once from JSON order, so ties come back the same way. For roots, the first call today sorts the JSON-ordered list, and later stable sorts of an already sorted list leave it unchanged. The one-time sort gives the same sequence. For recommendations, today's first call sorts allCategories from JSON order, and later calls are no-ops. The new copy is sorted from the same starting order with the same comparator, so the sequence is identical. The order change to the full list made by getRecommenders was the only thing that fed back into another reader, and that is the behaviour I am removing.

Here is a second worked example. Children of parent 7 appear in JSON as X with sort id 3, Y with 1, Z with 2 and W with 1. Today getChildCategories(context, 7) returns [Y, W, Z, X], and the new lines return the same list because the stable sort runs on the same input. Roots with sort ids 2 and 2 keep JSON order in both versions.

The readers become simple copies. getChildCategories still returns a new, possibly empty, list, including for pid 0, because roots are never filed under the map. getRootCategories keeps its non-null check and copies rootCategories. getRecommenders now checks and copies recommendedCategories instead of allCategories. The returned lists stay fresh ArrayLists, so callers such as the publish screen that take categories.get(position) still get an independent list they may modify.

Several comments become false and must change. The header must say five structures, describe which ones are ordered and how, and drop the sentence about in-place sorting. The childrenByParentId comment currently says "in JSON order", and it becomes "by sort id, ties in JSON order". The saveTagData comment says loadCategories recreates "the other three indexes", and that becomes four. The getCategoryByName comment should state that the first match in JSON order wins, no matter what was read before. Each reader's inline comment has to describe copying rather than sorting.

Some edge cases still have to be covered. An empty "[]" payload gives an empty recommendedCategories, and the readers return empty lists as before. A child whose parent id points at a missing tag is still filed and sorted under that id. categoryById is untouched, so duplicate ids still resolve to the later entry. If Gson ever returned null for a malformed payload, the existing loop would already fail before the new sorting, so I leave that as it is.

A test should pin down three things. First, getCategoryByName returns the JSON-first match for a duplicated name both before and after getRecommenders. Second, getRecommenders, getRootCategories and getChildCategories return the same sequences as today, including tie order, on repeated calls. Third, after saveTagData with new JSON, all five indexes reflect the new data and its ordering.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory index of tag categories parsed from the JSON array stored under "TagData" in
  * the "data" preferences file. Every public reader first calls loadCategories. That method parses
- * the JSON once and fills four static structures: the full list, an id-to-category map, the root
- * list and a parent-id-to-children map. saveTagData writes new JSON and nulls the full list, which
- * is the field loadCategories checks, so the next read rebuilds all four. The readers hand back
- * new lists, but two of them first sort a shared cached list in place.
+ * the JSON once and fills five static structures: the full list in JSON order, an id-to-category
+ * map, the root list and a parent-id-to-children map, both ordered by sort id, and the full list
+ * ordered by recommender sort id. saveTagData writes new JSON and nulls the full list, which is
+ * the field loadCategories checks, so the next read rebuilds all five. All ordering happens once
+ * while loading; the readers only hand back new copies and never reorder a cached list, so what
+ * one reader returns does not depend on which readers ran before it.
  */
 package com.jy.recorder.db;
 
@@ -28,20 +30,52 @@
 
     /**
      * These indexes are built from the "TagData" JSON on first use; saveTagData clears them so the
-     * next read rebuilds them.
+     * next read rebuilds them. The full list always stays in JSON order.
      */
     private static ArrayList<CategoryBean> allCategories;
     /**
-     * Maps a parent tag id to the categories that name it as parent, in JSON order; roots (parent
-     * id 0) are never stored here.
+     * Maps a parent tag id to the categories that name it as parent, ordered by sort id with ties
+     * in JSON order; roots (parent id 0) are never stored here.
      */
     private static SparseArray<ArrayList<CategoryBean>> childrenByParentId;
+    /**
+     * Categories with parent id 0, ordered by sort id with ties in JSON order.
+     */
     private static ArrayList<CategoryBean> rootCategories;
     /**
      * If two entries share an id, the later one in the JSON wins, because put overwrites the
      * earlier entry.
      */
     private static SparseArray<CategoryBean> categoryById;
+    /**
+     * A copy of the full list ordered by recommender sort id with ties in JSON order, built next to
+     * allCategories so that recommendation order never leaks into the JSON-ordered list.
+     */
+    private static ArrayList<CategoryBean> recommendedCategories;
+
+    /**
+     * 根据排序id进行升序排列：sort ids 3, 1, 2 come back as 1, 2, 3, and equal ids keep their
+     * JSON order because Collections.sort is stable.
+     */
+    private static final Comparator<CategoryBean> SORT_ID_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            return left.getCatagorySortId() > right.getCatagorySortId() ? 1
+                    : (left.getCatagorySortId() < right.getCatagorySortId() ? -1 : 0);
+        }
+    };
+
+    /**
+     * 根据recommendersort排序id进行升序排列，equal ids keep their JSON order.
+     */
+    private static final Comparator<CategoryBean> RECOMMENDER_SORT_ID_ORDER =
+            new Comparator<CategoryBean>() {
+                @Override
+                public int compare(CategoryBean left, CategoryBean right) {
+                    return left.getRecommenderSortId() > right.getRecommenderSortId() ? 1
+                            : (left.getRecommenderSortId() < right.getRecommenderSortId() ? -1 : 0);
+                }
+            };
 
     /**
      * Saves the raw JSON; the indexes are rebuilt from it on the next read.
@@ -53,7 +87,7 @@
         // commit applies the change synchronously, so the next loadCategories reads the new JSON.
         editor.commit();
         // Nulling only the full list is enough, because loadCategories tests that field alone and
-        // recreates the other three indexes as well.
+        // recreates and re-sorts the other four indexes as well.
         allCategories = null;
     }
 
@@ -67,23 +101,9 @@
         ArrayList<CategoryBean> combined = new ArrayList<>();
         ArrayList<CategoryBean> children = childrenByParentId.get(pid);
         if (children != null) {
-            // Copies the cached children first, so the sort below does not reorder the shared
-            // index.
+            // The cached children are already in ascending sort id order; copying them lets
+            // callers change the returned list without touching the cache.
             combined.addAll(children);
-            //根据排序id进行升序排列
-            Collections.sort(combined, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareBySortId((CategoryBean) o1, (CategoryBean) o2);
-                }
-
-                int compareBySortId(CategoryBean left, CategoryBean right) {
-                    // Ascending by sort id: sort ids 3, 1, 2 come back as 1, 2, 3, and equal ids
-                    // keep their JSON order because Collections.sort is stable.
-                    return left.getCatagorySortId() > right.getCatagorySortId() ? 1
-                            : (left.getCatagorySortId() < right.getCatagorySortId() ? -1 : 0);
-                }
-            });
         }
 
         return combined;
@@ -96,19 +116,8 @@
         loadCategories(context);
         ArrayList<CategoryBean> combined = new ArrayList<>();
         if (rootCategories != null) {
-            // Sorts the cached root list itself and then copies it, so callers can change the
-            // returned list without touching the cache.
-            Collections.sort(rootCategories, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareBySortId((CategoryBean) o1, (CategoryBean) o2);
-                }
-
-                int compareBySortId(CategoryBean left, CategoryBean right) {
-                    return left.getCatagorySortId() > right.getCatagorySortId() ? 1
-                            : (left.getCatagorySortId() < right.getCatagorySortId() ? -1 : 0);
-                }
-            });
+            // The cached root list is already in ascending sort id order; copying it lets callers
+            // change the returned list without touching the cache.
             combined.addAll(rootCategories);
         }
         return combined;
@@ -120,20 +129,10 @@
     public static ArrayList<CategoryBean> getRecommenders(Context context) {
         loadCategories(context);
         ArrayList<CategoryBean> combined = new ArrayList<>();
-        if (allCategories != null) {
-            //根据recommendersort排序id进行升序排列
-            Collections.sort(allCategories, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareByRecommenderSortId((CategoryBean) o1, (CategoryBean) o2);
-                }
-
-                int compareByRecommenderSortId(CategoryBean left, CategoryBean right) {
-                    return left.getRecommenderSortId() > right.getRecommenderSortId() ? 1
-                            : (left.getRecommenderSortId() < right.getRecommenderSortId() ? -1 : 0);
-                }
-            });
-            combined.addAll(allCategories);
+        if (recommendedCategories != null) {
+            // Copies the list sorted by recommender sort id at load time, so the JSON-ordered
+            // full list that getCategoryByName scans keeps its order.
+            combined.addAll(recommendedCategories);
         }
         return combined;
     }
@@ -146,8 +145,9 @@
 
     public static CategoryBean getCategoryByName(Context context, String name) {
         loadCategories(context);
-        // Linear scan in which the first category whose name equals name wins. A null name matches
-        // only a category with a null name.
+        // Linear scan in which the first category in JSON order whose name equals name wins, no
+        // matter which readers ran before, since no reader reorders the full list. A null name
+        // matches only a category with a null name.
         for (CategoryBean tag : allCategories) {
             if (TextUtils.equals(tag.getTagName(), name)) {
                 return tag;
@@ -186,5 +186,14 @@
                 children.add(tag);
             }
         }
+        // Sorting here, once per load, keeps every reader free of side effects on the cache. The
+        // sorts are stable, so equal sort ids keep their JSON order.
+        Collections.sort(rootCategories, SORT_ID_ORDER);
+        for (int i = 0; i < childrenByParentId.size(); i++) {
+            Collections.sort(childrenByParentId.valueAt(i), SORT_ID_ORDER);
+        }
+        // The recommender order lives in its own copy so allCategories stays in JSON order.
+        recommendedCategories = new ArrayList<>(allCategories);
+        Collections.sort(recommendedCategories, RECOMMENDER_SORT_ID_ORDER);
     }
 }
